The conversion progress bean hands out whatever number the server reply contained, so a reply with 150 or -1 makes a caller show an impossible percentage. Reported progress should always lie between 0 and 100, with values already in that range unchanged.

The progress field is documented as kept exactly as given, with no range check, and getProgress returns it untouched. A reply carrying 150 therefore reads back as 150, and one carrying -1 reads back as -1. The conversion code passes the whole bean to its result callback, and the export dialog receives it there, so any such number probably ends up in front of the user or in a progress widget that expects a percentage.

The obvious place for a check is setProgress, but I don't think that is enough. The reply object is built through GsonUtils.fromJson, and Gson normally fills fields directly rather than calling setters, so a check in the setter would probably never run for the values that matter. Bounding in getProgress covers both routes. It also leaves the stored value alone, so the field still holds what the server sent and the serialized content does not change. The field comment has to say where the bounding now happens, because a reader would otherwise assume the getter is still raw.

I take the scale to be 0 to 100. If the server turned out to send fractions from 0 to 1, those would still pass through untouched, so the bounds are safe either way. NaN needs some care: nesting Math.min and Math.max would let it through, whereas returning the value only once it compares as at least 0 sends NaN to 0. A caller that reads a negative progress as a failure marker would notice the difference. The conversion code switches on the status instead, but other readers of getProgress still have to be checked.

With the present getter, 150 gives 150 and -1 gives -1; with the new one they give 100 and 0, while 42.5 gives 42.5 both before and after. A test should pin those three, the exact ends 0 and 100, and NaN. It should also include a bean parsed from JSON with an out-of-range progress, since that is the route the setter alone would probably miss.

@@ -108,10 +108,12 @@
         private String status;
         private String pdfurl;
         /**
-         * Stored exactly as given, with no range check: a value such as 150 or -1 is kept
-         * unchanged.
+         * Stored exactly as given: a value such as 150 or -1 is kept unchanged here. The limits are
+         * applied in getProgress, because a parsed reply may fill this field without setProgress.
          */
         private float progress;
+        private static final float MIN_PROGRESS = 0f;
+        private static final float MAX_PROGRESS = 100f;
 
         public int getCount() {
             return count;
@@ -149,8 +151,15 @@
             notifyProgressChanged();
         }
 
+        /**
+         * Returns the progress as a percentage from 0 to 100. A stored value outside that range
+         * gives the nearer limit, and NaN gives 0.
+         */
         public float getProgress() {
-            return progress;
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress >= MIN_PROGRESS ? progress : MIN_PROGRESS;
         }
 
         public void setProgress(float progress) {
